Pasting a link and tapping download gives no feedback when the post cannot be fetched. The app clears the field and opens the saved-files screen at once. If the request then fails, the user just sees nothing appear. This happens when the connection drops, the server returns an error, or the post is private, removed, or has no photo or video.

Temporary problems, such as a dropped connection or a server error, should be retried a few times automatically. Every other failure should end with a short message saying why nothing was saved, so users are not left waiting for files that will never arrive.

Today the post request is fire-and-forget. downloadVideojson builds the JSON address and calls downloadData once. downloadData enqueues a Retrofit call and acts only when response.isSuccessful() is true and the body has a graphql object. Every other outcome falls through silently: onFailure is an empty method, and a non-successful response skips the whole if. Nothing retries.

Because downloadPastedLink clears the field and calls openSavedFiles straight after starting the request, the user is already on another screen when the reply arrives. A failure at that point leaves no trace. The link is gone from the field and no file ever shows up.

Several outcomes need their own treatment. A dropped connection, a timeout or a reply the converter cannot parse arrives in onFailure. An HTTP error arrives in onResponse with isSuccessful() false. A successful reply without graphql, or without shortcode media, probably means a private or removed post. A reply whose __typename matches none of GraphSidecar, GraphVideo or GraphImage queues nothing today either.

Only some of these are worth repeating. A network failure or a server error (5xx, and 429 for rate limiting) may well succeed a moment later. A 404 or a private post will not change. So I retry onFailure and those status codes, and for everything else I go straight to a toast.

For the retry budget I pass the attempt number as a parameter to downloadData rather than counting in a field. The class already declares an attemptCount field that nothing uses, and it is tempting to use it. But a field is shared by every request the screen starts. If the user pastes a second link while the first is still retrying, resetting or bumping one shared counter would give one chain extra tries and cut the other short.

With the parameter, each chain carries its own count. downloadVideojson starts every chain at 1 in both its utm_source and igshid branches. I leave attemptCount as it is, since removing things because they look unused is not part of this work.

The limits go in two constants: MAX_FETCH_ATTEMPTS of 3, and FETCH_RETRY_DELAY_MS of 2000 ms multiplied by the attempt that just failed. Attempt 1 failing waits 2000 ms, attempt 2 failing waits 4000 ms, and attempt 3 failing reports. The growing gap gives a flaky network or a busy server a little more room each time.

The retry itself lives in a small helper, retryDownloadData. It returns false when attempts are used up, when the activity is finishing, or when connectionChecker.isConnected() says there is no connection. It uses that check the same way downloadWithAd already does. When it returns false, the caller shows the failure message instead.

The offline check matters for the path where downloadWithAd skips the ad and calls downloadPastedLink directly. There the request is likely to fail at once. Retrying with no connection would only delay the message by six seconds.

Delayed retries run through a Handler created in onCreate. Retrofit on Android probably delivers callbacks on the main thread, and onCreate runs there, so the retry, the toasts and the DownloadManager calls all stay on the main thread as they do now.

I do not reuse the existing handler field, because startWaitTimer replaces it on every tap and it is null on the offline path. A new onDestroy drops pending retries with removeCallbacksAndMessages(null), so a closed screen starts no new requests. A call already in flight still completes as it does today and can still queue files.

In onResponse I read response.body() once into a Kavitha local. The null check now also covers a missing body and missing shortcode media, which before would have thrown, and reports them as "This post is private or no longer available."

A null __typename, or one matching none of the three branches, now ends with "This post has no photo or video to save." A handled flag records whether any branch ran. The three checks stay separate ifs, so the existing behaviour for a name matching more than one branch is unchanged. The sidecar loop, the arrayList reset and the calls to downloadVideo and downloadImage are the same as before, only read through the local. A non-retryable HTTP error shows "Could not load the post (error N)." with the status code. A final network failure shows "Could not load the post. Check the link and your connection." Because Pastelink stays alive behind SavedFiles, these toasts probably appear over that screen. I note this next to the existing comment in downloadPastedLink and in the class header, and I rewrite the downloadData comment, whose "Failures show the user nothing" would otherwise be false.

Take two examples, using a link ending in "/p/ABC/?utm_source=x". It still becomes ".../p/ABC/?__a=1", as before. If the server answers 404, the current code does nothing. The new code shows "Could not load the post (error 404)." without retrying, since 404 is below 500 and is not 429. If the connection fails every time, the current code does nothing. The new code calls again after 2000 ms and again after a further 4000 ms, provided the device still reports a connection. After the third failure it shows the connection message. If the second attempt succeeds, the files are queued exactly as a first-time success would queue them.

Tests should pin down a few things. A 5xx or 429 is retried until the third attempt and then reported. A 4xx is reported on the first reply. onFailure with no connection reports immediately. A reply without graphql or shortcode media gives the unavailable message rather than a crash. An unknown type name gives the no-media message. onDestroy cancels a scheduled retry so that no further request is made.

@@ -5,8 +5,9 @@
  * polls once a second on the main thread and, when the ad loads, fails, or about seven seconds
  * pass, stops the timer and dialog and runs downloadPastedLink. downloadPastedLink checks the
  * field, downloadVideojson trims the link's tracking part, and downloadData fetches it through
- * Retrofit. File numbers come from one PrefManager counter, and a static URL list stops the same
- * video being queued twice in one process.
+ * Retrofit, retrying network failures and server errors a few times before telling the user why
+ * nothing was saved. File numbers come from one PrefManager counter, and a static URL list stops
+ * the same video being queued twice in one process.
  */
 package com.callarex.mobilecleaner.storysaver;
 
@@ -102,6 +103,18 @@
      */
     String click = "1";
     private int attemptCount = 0;
+    /**
+     * A post request is tried at most this many times before the user is told it failed.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on the main thread. onDestroy drops any that are still pending.
+     */
+    private Handler retryHandler;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +150,7 @@
             }
         });
         this.pref = new PrefManager(this);
+        this.retryHandler = new Handler();
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Pastelink.this.downloadWithAd();
@@ -295,7 +309,8 @@
                 Toast.makeText(this, "Please Paste or Enter the Url", Toast.LENGTH_SHORT).show();
             } else if (this.editText.getText().toString().contains(this.instagramLink) && (this.editText.getText().toString().contains("utm_source") || this.editText.getText().toString().contains("igshid"))) {
                 // The request runs asynchronously, so the field is cleared and SavedFiles opens
-                // before any file is queued.
+                // before any file is queued. A failure reported later appears as a toast while
+                // SavedFiles is showing.
                 downloadVideojson(this.editText.getText().toString());
                 this.editText.setText("");
                 openSavedFiles();
@@ -328,58 +343,106 @@
             String jsonLink = postLink + "__a=1";
             Log.d("string", postLink);
             Log.d("string2", jsonLink);
-            downloadData(jsonLink);
+            // Each new link starts its own chain of attempts at 1.
+            downloadData(jsonLink, 1);
         }
         else if (link.contains("igshid")) {
             String postLink = link.split("igshid")[0];
             String jsonLink = postLink + "__a=1";
             System.out.println(postLink);
             System.out.println(jsonLink);
-            downloadData(jsonLink);
-        }
-    }
-
-    /**
-     * The request runs asynchronously through Retrofit. Only successful HTTP responses with post
-     * data are handled, and __typename picks the branch: a sidecar downloads each child as a video
-     * or an image, while a single video or image downloads its own URL. Failures show the user
-     * nothing.
-     */
-    private void downloadData(String jsonLink) {
+            downloadData(jsonLink, 1);
+        }
+    }
+
+    /**
+     * The request runs asynchronously through Retrofit, and attempt counts from 1. A network
+     * failure, or a server error (HTTP 5xx or 429), is retried after a short wait while attempts
+     * remain and the device is connected. Every other outcome that queues nothing ends with a toast
+     * saying why. On a successful reply with post data, __typename picks the branch: a sidecar
+     * downloads each child as a video or an image, while a single video or image downloads its own
+     * URL.
+     */
+    private void downloadData(final String jsonLink, final int attempt) {
         ApiClient.getClient().create(ApiService.class).profilePicture(jsonLink).enqueue(new Callback<Kavitha>() {
             public void onResponse(Call<Kavitha> call, Response<Kavitha> response) {
-                // The body is read only after isSuccessful, and a reply without a graphql object
-                // is ignored.
-                if (response.isSuccessful() && response.body().getGraphql() != null) {
-                    String typeName = response.body().getGraphql().getShortcode_media().get__typename();
-                    Log.d("responce", response.body().toString() + "");
-                    if (typeName.contains("GraphSidecar")) {
-                        Log.d("myapp", typeName);
-                        // Each child edge is queued separately; is_video decides whether its video
-                        // URL or its display image URL is downloaded.
-                        for (int i = 0; i < response.body().getGraphql().getShortcode_media().getEdge_sidecar_to_children().getEdges().size(); i++) {
-                            Pastelink.this.arrayList = new ArrayList<>();
-                            if (response.body().getGraphql().getShortcode_media().getEdge_sidecar_to_children().getEdges().get(i).getNode().getIs_video()) {
-                                Pastelink.this.downloadVideo(response.body().getGraphql().getShortcode_media().getEdge_sidecar_to_children().getEdges().get(i).getNode().getVideo_url());
-                            } else {
-                                Pastelink.this.downloadImage(response.body().getGraphql().getShortcode_media().getEdge_sidecar_to_children().getEdges().get(i).getNode().getDisplay_url());
-                            }
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    // Client errors such as 404 will not change on a second try; server errors and
+                    // rate limiting may.
+                    if ((code >= 500 || code == 429) && Pastelink.this.retryDownloadData(jsonLink, attempt)) {
+                        return;
+                    }
+                    Toast.makeText(Pastelink.this, "Could not load the post (error " + code + ").", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Kavitha body = response.body();
+                // A reply without a graphql object usually means the post is private or removed.
+                if (body == null || body.getGraphql() == null || body.getGraphql().getShortcode_media() == null) {
+                    Toast.makeText(Pastelink.this, "This post is private or no longer available.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String typeName = body.getGraphql().getShortcode_media().get__typename();
+                Log.d("responce", body.toString() + "");
+                if (typeName == null) {
+                    Toast.makeText(Pastelink.this, "This post has no photo or video to save.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                boolean handled = false;
+                if (typeName.contains("GraphSidecar")) {
+                    handled = true;
+                    Log.d("myapp", typeName);
+                    // Each child edge is queued separately; is_video decides whether its video
+                    // URL or its display image URL is downloaded.
+                    for (int i = 0; i < body.getGraphql().getShortcode_media().getEdge_sidecar_to_children().getEdges().size(); i++) {
+                        Pastelink.this.arrayList = new ArrayList<>();
+                        if (body.getGraphql().getShortcode_media().getEdge_sidecar_to_children().getEdges().get(i).getNode().getIs_video()) {
+                            Pastelink.this.downloadVideo(body.getGraphql().getShortcode_media().getEdge_sidecar_to_children().getEdges().get(i).getNode().getVideo_url());
+                        } else {
+                            Pastelink.this.downloadImage(body.getGraphql().getShortcode_media().getEdge_sidecar_to_children().getEdges().get(i).getNode().getDisplay_url());
                         }
                     }
-                    // These are separate if statements rather than else-if, so a type name
-                    // containing more than one of these strings would run each matching branch.
-                    if (typeName.contains("GraphVideo")) {
-                        Pastelink.this.downloadVideo(response.body().getGraphql().getShortcode_media().getVideo_url());
-                    }
-                    if (typeName.contains("GraphImage")) {
-                        Pastelink.this.downloadImage(response.body().getGraphql().getShortcode_media().getDisplay_url());
-                    }
+                }
+                // These are separate if statements rather than else-if, so a type name
+                // containing more than one of these strings would run each matching branch.
+                if (typeName.contains("GraphVideo")) {
+                    handled = true;
+                    Pastelink.this.downloadVideo(body.getGraphql().getShortcode_media().getVideo_url());
+                }
+                if (typeName.contains("GraphImage")) {
+                    handled = true;
+                    Pastelink.this.downloadImage(body.getGraphql().getShortcode_media().getDisplay_url());
+                }
+                if (!handled) {
+                    Toast.makeText(Pastelink.this, "This post has no photo or video to save.", Toast.LENGTH_LONG).show();
                 }
             }
 
             public void onFailure(Call<Kavitha> call, Throwable t) {
+                // Covers dropped connections and timeouts, and also replies that are not the
+                // expected JSON.
+                if (Pastelink.this.retryDownloadData(jsonLink, attempt)) {
+                    return;
+                }
+                Toast.makeText(Pastelink.this, "Could not load the post. Check the link and your connection.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when attempts are used up, the
+     * screen is closing or the device is offline, so that the caller reports the failure instead.
+     */
+    private boolean retryDownloadData(final String jsonLink, final int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS || isFinishing() || !this.connectionChecker.isConnected()) {
+            return false;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                Pastelink.this.downloadData(jsonLink, attempt + 1);
+            }
+        }, FETCH_RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     /**
@@ -453,4 +516,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drops retries still waiting to run, so a closed screen starts no new post requests. A request
+     * already in flight still finishes and can still queue its files.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
